The user popup gives no hint of which user is already chosen. Every name is drawn the same way and the list always opens at its first row, so someone reopening a long list has to remember their earlier choice and hunt for it. Let callers of `showItems` optionally pass the current user, between the list and the listener. That person's row should have its name in a distinct colour followed by "（当前）", and the list should open at that row. Existing three-argument calls, and a current user who is null or absent from the list, must behave as today.

Today `showItems` takes a root view, a list of users and a listener, and nothing else. It has no way to learn that one of those users is already the active choice. When a row is bound, the name goes straight from `users.get(position).name` through `StringUtils.toSafeString` into `nameView`, with no condition on it. The popup therefore looks the same whether the person is choosing for the first time or reconsidering an earlier choice.

The starting position has the same gap. Each call ends with `listView.setAdapter(new ItemsAdapter())`, and nothing afterwards moves the list. A fresh adapter starts at the first row, so if the current user sits far down a list taller than the popup, they are off screen until the person scrolls. A mark alone would not help in that case, which is why I want the mark and the opening position together.

I know of one caller, `AskTouguActivity`, which creates the object with itself as context and calls `showItems` with its title bar, a list and an anonymous listener. That call has to keep compiling and keep its result, so the three-argument method stays and hands null on to a four-argument overload. Null means that there is no current user. The two methods differ in parameter count, so a null list or a null listener cannot make a call ambiguous.

I pass a `User` rather than a bare id. The listener interface already hands a `User` back to the caller, so the natural thing for a caller to keep is that object. A bare id would also need some reserved value for "nobody", and I have no basis for claiming that any particular number is free.

Matching goes by `id`, not by reference. The caller has probably loaded the list again between two openings, and then the same person is a different object. I copy the wanted id into a `long` before the loop, so each comparison is numeric even if the field should turn out to be a boxed type. Two entries with the same id would both qualify; the search stops at the first, so at most one row is marked and the opening position agrees with it.

The search result is kept as a position in a field, because the adapter reads it while binding and the opening code needs it as well. It is computed right after the listener is stored. By then a null list has been replaced with an empty one, so the loop can safely ask for the size. Since every call recomputes it, a call without a current user resets it to `AdapterView.INVALID_POSITION`, and a mark from an earlier opening cannot leak into the next one.

For the look of the mark I consider setting the text colour on `nameView` or a background on the row. Both persist on a recycled row, so the holder would have to remember the layout's own colour or drawable and put it back for every other row. A `SpannableString` carries the colour inside the text instead. The next `setText` with a plain name replaces it entirely, so unmarked rows need no restoring and the layout's own styling is never touched.

Colour by itself is weak, because a screen reader does not announce it and some people cannot tell it apart. So the marked name also ends in "（当前）". The suffix sits in the same text view as the name, and a very long name might push it out of sight depending on the layout. The span covers the whole text from 0 to its length, so the colour still shows on whatever part fits. The badge call right after it is independent of the text and keeps its own condition.

As an example, take three users with ids 11, 25 and 40, named A, B and C, where 25 is the current choice. Under the present lines the rows read A, B and C in one style, and the caller cannot ask for anything else. With the new overload and B passed in, the search returns position 1, the second row reads "B（当前）" in blue, and the list is asked to open at position 1. With only three rows it probably all fits, so there is nothing to scroll.

Now pass a user with id 99 against that same list. No entry matches, the position stays `INVALID_POSITION`, no row equals it, and `setSelection` is not called. The result is the same as with the three-argument call. An empty or null list ends the same way, because the loop body never runs. Null entries are skipped by the search, so one ahead of the match neither throws nor shifts the index, which still counts it.

The order at the end of `showItems` matters. `setSelection` has to come after `setAdapter`, since a new adapter discards the previous position. The layout animation is already attached by then and I leave it alone; it should play over whichever rows come up first. Near the end of a long list the marked row cannot reach the top edge, and the list simply shows its last rows, which still include it.

A test should pin that the three-argument call gives plain names and no requested position. It should check that a different `User` object with a matching id marks exactly one row, and that opening once with a current user and once without leaves no mark. Scrolling a marked row away and back would confirm that recycled rows show plain names. The opening position with a list taller than the screen is best checked on a device, both by touch and with a keyboard, because `ListView` treats selection differently in those modes.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,19 @@
      * call size on it.
      */
     private List<User> users;
+    /**
+     * Text color of the current user's name.
+     */
+    private static final int CURRENT_NAME_COLOR = 0xFF1E88E5;
+    /**
+     * Appended to the current user's name, so the mark does not rely on color alone.
+     */
+    private static final String CURRENT_NAME_SUFFIX = "（当前）";
+    /**
+     * Row of the current user in users, or INVALID_POSITION when no row is to be marked.
+     * Recomputed on each showItems call.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public AlertUserItems(Activity context) {
         super(context);
@@ -72,7 +88,20 @@
         popupWindow.update();
     }
 
+    /**
+     * Shows the list without marking any user as the current one.
+     */
     public void showItems(View rootView, List<User> users, AlertItemsClick click) {
+        showItems(rootView, users, null, click);
+    }
+
+    /**
+     * Shows the list with the current user's name marked and the list opened at that row.
+     *
+     * @param currentUser matched against the list by id; when it is null or not in the list, no
+     *                    row is marked and the list opens at the top
+     */
+    public void showItems(View rootView, List<User> users, User currentUser, AlertItemsClick click) {
         // Closing any open popup first makes the isShowing test below pass, so a second call
         // replaces the list and listener instead of being ignored.
         dismiss();
@@ -82,6 +111,8 @@
                 this.users = new ArrayList<>();
             }
             itemClickListener = click;
+            // Searched only now, when a null list has already been replaced.
+            currentPosition = findPosition(currentUser);
             // rootView only supplies the window; with BOTTOM and CENTER_HORIZONTAL and zero
             // offsets the popup sits centered at the bottom edge.
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -99,7 +130,40 @@
             // A new adapter is set after the layout animation is attached, so the rows of the new
             // list are laid out with that animation.
             listView.setAdapter(new ItemsAdapter());
-        }
+            // Must follow setAdapter, which resets the list's position.
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose user has the same id as the given user, or INVALID_POSITION.
+     * Ids are compared because a reloaded list holds different objects for the same users.
+     */
+    private int findPosition(User user) {
+        if (user == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        long wantedId = user.id;
+        for (int i = 0; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (candidate != null && candidate.id == wantedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the marked form of a name. The color is a span in the text, so a recycled row loses
+     * it as soon as a plain name is set.
+     */
+    private CharSequence markCurrentName(CharSequence name) {
+        SpannableString marked = new SpannableString(name + CURRENT_NAME_SUFFIX);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_NAME_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -172,7 +236,8 @@
                     vh.headerView.setImageResource(R.drawable.default_header);
                 }
 
-                vh.nameView.setText(StringUtils.toSafeString(users.get(position).name));
+                CharSequence name = StringUtils.toSafeString(users.get(position).name);
+                vh.nameView.setText(position == currentPosition ? markCurrentName(name) : name);
                 // authState 1 adds the badge on the name's right side; any other value passes 0,
                 // removing a badge left by a recycled row.
                 vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, users.get(position).authState == 1 ? R.drawable.tougu_v_icon : 0, 0);
